Most getters here that turn a missing value into the text "null" repeat the same check inline. Each one fetches its value twice, once to test and once to return, and the long ternaries hide what each getter actually reads. The fallback rule should live in one place and each value should be read only once. The results callers put into ad request parameters must not change.

The getters for IMSI, IMEI, package name, OS version, Android id, MAC and version code all have the same shape. They call a KNAdsPlatform accessor, pass it to TextUtils.isEmpty, and on success call the same accessor again to return it. Otherwise they return the literal "null". getOperator does the same with mgr.getSimOperatorName(), and getAdvertiseId does it with adInfo.getId(). The comment above getImsi even documents the double read as a known trait. The duplication makes every line long and easy to get wrong when a new field is added. It also means the value that was checked is not necessarily the value that is returned.

I want one private static helper that takes a String and returns it unchanged, or "null" when TextUtils.isEmpty is true. Every one of these getters then becomes a single call with its accessor as the argument. I considered a helper that takes the platform instance and some kind of accessor callback. But that would be heavier than the code it replaces and would not fit getOperator or getAdvertiseId, which do not read from the platform. A plain String-in, String-out function covers all of them. The comment above getImsi describes the double read, so it has to go, and a comment on the helper takes its place.

getAdvertiseId needs slightly more care. adInfo is volatile and is written by the background thread, so the current expression reads the field three times and then calls getId on whatever it reads. I copy adInfo into a local once. I test that local for null and hand its getId() to the helper. The result is the same: "null" when no lookup has finished yet, "null" for an empty id, and the id otherwise. The comment about the first call usually getting "null" stays true. getOperator keeps its own mgr == null guard, because the helper only handles the string. getVerCode still wraps getAppVer() in String.valueOf, just once now. Since that accessor probably returns a number, the result is simply its digits, as before.

For example, if getIMSI() returns an empty string, getImsi returns "null" today and still returns "null". If it returns "310260000000000", both versions return that same string, but the accessor now runs once instead of twice. If getSimOperatorName() returns null, getOperator gives "null" before and after. A test should pin down, for each getter, that an empty or null source value yields "null" and a non-empty one comes back untouched.

Nothing public changes. The method names and return values stay as they are, including the misspelled getPackgaeName, and the multipart parameters built by KNAdsPlatform receive the same strings. getCountry, getNetwork and the URL builders keep their own logic, because they do not follow the empty-to-"null" pattern.

@@ -52,27 +52,32 @@
 	 */
 	private volatile AdvertisingIdClient.Info adInfo = null;
 	/**
-	 * This getter and the similar ones for IMEI, package name, OS version, Android id and MAC read
-	 * the platform value twice and return "null" when TextUtils.isEmpty finds it null or empty.
-	 */
+	 * Returns value unchanged, or the literal string "null" when TextUtils.isEmpty finds it null
+	 * or empty. The getters below pass each platform or system value through here once, so the
+	 * value they check is the value they return.
+	 */
+	private static String orNullText(String value){
+		return TextUtils.isEmpty(value) ? "null" : value;
+	}
+
 	public String getImsi(){
-		return  (TextUtils.isEmpty(KNAdsPlatform.getInstance().getIMSI())) ?  "null" : KNAdsPlatform.getInstance().getIMSI();
+		return orNullText(KNAdsPlatform.getInstance().getIMSI());
 	}
 
 	public String getImei(){
-		return (TextUtils.isEmpty(KNAdsPlatform.getInstance().getDeviceId())) ? "null" : KNAdsPlatform.getInstance().getDeviceId();
+		return orNullText(KNAdsPlatform.getInstance().getDeviceId());
 	}
 
 	public String getPackgaeName(){
-		return (TextUtils.isEmpty(KNAdsPlatform.getInstance().getPackageName())) ? "null" : KNAdsPlatform.getInstance().getPackageName();
+		return orNullText(KNAdsPlatform.getInstance().getPackageName());
 	}
 
 	public String getOsVer(){
-		return (TextUtils.isEmpty(KNAdsPlatform.getInstance().getOsver())) ? "null" : KNAdsPlatform.getInstance().getOsver();
+		return orNullText(KNAdsPlatform.getInstance().getOsver());
 	}
 
 	public String getAndroidId(){
-		return (TextUtils.isEmpty(KNAdsPlatform.getInstance().getAndroidId())) ? "null" : KNAdsPlatform.getInstance().getAndroidId();
+		return orNullText(KNAdsPlatform.getInstance().getAndroidId());
 
 	}
 
@@ -105,15 +110,16 @@
 
 		// The first call on an instance usually gets "null" here, because this check runs before
 		// the new thread stores a result; every call also starts one more thread.
-		return (adInfo == null) ? "null" : TextUtils.isEmpty(adInfo.getId()) ? "null" : adInfo.getId() ;
+		AdvertisingIdClient.Info info = adInfo;
+		return (info == null) ? "null" : orNullText(info.getId());
 	}
 
 	public String getMac(){
-		return (TextUtils.isEmpty(KNAdsPlatform.getInstance().getMacAddress())) ? "null" : KNAdsPlatform.getInstance().getMacAddress();
+		return orNullText(KNAdsPlatform.getInstance().getMacAddress());
 	}
 
 	public String getVerCode(){
-		return (TextUtils.isEmpty(String.valueOf(KNAdsPlatform.getInstance().getAppVer()))) ? "null" : String.valueOf(KNAdsPlatform.getInstance().getAppVer());
+		return orNullText(String.valueOf(KNAdsPlatform.getInstance().getAppVer()));
 	}
 
 	public String getNetwork(){
@@ -146,7 +152,7 @@
 
 	public String getOperator(){
 		TelephonyManager mgr = (TelephonyManager) KNAdsPlatform.getInstance().getRootActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		return (mgr == null) ? "null" : (TextUtils.isEmpty(mgr.getSimOperatorName())) ? "null" : mgr.getSimOperatorName();
+		return (mgr == null) ? "null" : orNullText(mgr.getSimOperatorName());
 	}
 
 	public String getCountry(){
